The area filter in the drawer panel is fragile. The chosen area travels as an entry that only the two spinner listeners keep up to date. A spinner that is already on its first entry reports no new selection. So if the user resets while both spinners sit at their first entries and then confirms, the area is silently left out of the search. The list handed to the host on confirm is also the panel's own working list, so a later reset empties what the host already received.

Confirm should always send the area that is currently shown. The list given to the host should stay as it was sent.

Today the area value that confirm sends lives only inside selectedResults, as a key/value entry with key "mrt". The first spinner's listener updates that entry in place or adds it, using either the area's first sub-choice value or the area's own value. The second spinner's listener does the same with the sub-choice at its position. submitFilter snapshots the list, clears it, rebuilds the group entries from the spec items, and copies the first "mrt" entry back from the snapshot. So the only place confirm takes the area from is an entry the listeners have to keep alive.

resetFilter breaks that. It calls selectedResults.clear(), which drops the "mrt" entry, and then calls setSelection(0,true) on both spinners. The comment above the clear says the entry comes back only when a spinner listener reports a selection. A Spinner reports nothing when it is asked to select the position it already holds.

Take two areas. A has value "a" and sub-choices with values "11" and "12". B has value "b" and no sub-choices. The user leaves the spinners on A and its first sub-choice, confirms, then presses reset and confirms again. Before the reset the list held mrt="11". The reset clears it, and neither setSelection call changes a position, so no listener runs. The second confirm sends only the group entries, with no area at all, although the panel still shows A. If the user had been on A's second sub-choice instead, the second spinner's position does change, its listener runs, and mrt="11" comes back. So the bug depends on where the spinners happened to be.

The second weakness is documented in submitFilter itself. The callback receives this.selectedResults rather than a copy. Every later spinner move rewrites the "mrt" value in the list the host is holding, and reset empties it. A host that keeps the list around to show or repeat the search gets contents it never asked for.

Both problems come from the same design choice: the result list doubles as the store for spinner state. So I want to separate them. The listeners should only record where the spinners are. selectedAreaIndex already does this for the first spinner, and I add a matching selectedSubChoiceIndex for the second. Confirm then builds a brand-new list every time. It takes the group entries from the spec items as before and appends one "mrt" entry computed from filterInfo and the two recorded positions. That entry is added whenever the area row is shown, meaning getFilter_area() is non-null and non-empty, which is the same condition setupAreaFilter uses for VISIBLE. The rule for the value stays the same: an area with sub-choices gives the value of the recorded sub-choice, and an area without any gives its own value. I put that computation in one private helper that returns the entry, or null when there are no areas. The helper calls setValue directly on the chained getters, the way the listeners do now, so it needs no assumption about the area bean's types.

I considered a smaller fix that only re-adds the "mrt" entry at the end of resetFilter. That would mean a third copy of the lookup logic already repeated in both listeners. It would also leave the shared-list problem and the snapshot dance in submitFilter untouched. Another option is to read getSelectedItemPosition() from the spinners at confirm time. But the first listener refills the second adapter with clear and addAll and the selection notifications are posted. A position the view itself records is less predictable than one the listeners record, so I keep explicit fields.

The first listener then shrinks to four things: record the area position, refill the second adapter, set selectedSubChoiceIndex to 0, and move the second spinner to its first entry. Setting the sub index directly matters for the same reason as before. If the second spinner was already at 0, its listener will not run, and without the direct assignment the old sub index would stay. The second listener just stores its position. Its comment about the position lining up with the sub_choice list is still true, so I keep it.

resetFilter sets both recorded positions to 0 itself before moving the spinners, because it cannot rely on the listeners running. Instead of clearing selectedResults, it gives the field a fresh empty list. The list the host got from the last confirm therefore keeps its contents. The field now means "the list handed over on the last confirm", and its doc comment changes to say so. The class comment changes as well, since it still says the listeners keep an "mrt" entry in selectedResults. The "mrt" literal, now used once, becomes a private constant. Its value is unchanged because the server side depends on that key.

setupAreaFilter resets both positions to 0 at its start. A second setMenuData call with a shorter area list cannot leave an index pointing past the end. The helper also falls back to index 0 when a recorded index is out of range.

Under the new code, the example above gives mrt="11" on the second confirm, because the recorded positions are 0 and 0 and A has sub-choices. If the user picks B, the first listener records area 1 and sub index 0. Confirm sees that B has no sub-choices and sends mrt="b", the same as today. The host's list from the first confirm still holds mrt="11" after the reset, where today it would have been emptied.

A few details stay put. The group entries still skip unselected items and the "-1" item, and they come first with the area entry last, in the same order as today. Both actions still run inside their try blocks and only log when filterInfo is null. The back button is untouched. setMenuData still passes the data to the adapter before building the spinners.

The host will notice three things. Each onSearch call receives its own list, which the panel never changes afterwards. The area entry is present after a reset even when the spinners did not move. The entry is also present whenever the area row is shown, even if no selection event has arrived yet, for example when confirm runs before the spinners have been laid out. The call sites that set the callback and call setMenuData compile and behave as before.

Tests should check four cases. First, reset with both spinners already at position 0, then confirm, yields an "mrt" entry with the first sub-choice's value. Second, the list from a confirm is unchanged after a later reset or spinner move. Third, an area without sub-choices yields its own value. Fourth, a second setMenuData with fewer areas does not throw on confirm and sends the first area. A panel with no areas should produce no "mrt" entry at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a filter panel with a list of option groups, backed by FilterOptionAdapter, plus an
  * optional pair of linked spinners for an area and its sub-choices. setMenuData supplies the data,
- * fills the list adapter and builds the spinners. The spinner listeners keep a single "mrt"
- * key/value entry in selectedResults. Confirm rebuilds that list from the selected group items,
- * keeps the area entry and hands the list to SearchCallback. Reset deselects everything and
- * selects each group's "-1" item. Both actions read filterInfo, so setMenuData must run first;
- * otherwise they throw inside their try blocks and only log.
+ * fills the list adapter and builds the spinners. The spinner listeners only record which area and
+ * sub-choice are chosen. Confirm builds a fresh list from the selected group items, appends one
+ * "mrt" key/value entry for the chosen area whenever the area row is shown, and hands that list to
+ * SearchCallback. Reset deselects everything, selects each group's "-1" item and moves both
+ * spinners back to their first entries. Both actions read filterInfo, so setMenuData must run
+ * first; otherwise they throw inside their try blocks and only log.
  */
 package com.evsanor.singapore.widget.drawerfilter;
 
@@ -37,15 +38,25 @@
     private SearchCallback callback;
 
     /**
-     * Holds the key/value pairs sent on confirm: group entries are rebuilt on each submit, and at
-     * most one entry with key "mrt" is kept for the area spinners.
+     * Key of the single entry that carries the chosen area on confirm.
+     */
+    private static final String AREA_KEY = "mrt";
+
+    /**
+     * The list handed to SearchCallback on the last confirm. Each confirm replaces it with a new
+     * list, so a list the host already holds is never changed afterwards.
      */
     private List<GoodsFilterResultBean> selectedResults = new ArrayList<>();
     /**
-     * Records the first spinner's current position; the second spinner's listener uses it to pick
-     * the matching area's sub-choices.
+     * Records the first spinner's current position; the second spinner's choices and the area
+     * entry built on confirm both follow it.
      */
     private int selectedAreaIndex = 0;
+    /**
+     * Records the second spinner's current position within the sub-choices of the area at
+     * selectedAreaIndex. It goes back to 0 whenever the area changes.
+     */
+    private int selectedSubChoiceIndex = 0;
     private GoodsFilterInfoBean filterInfo;
     private Context context;
 
@@ -93,9 +104,10 @@
 
     private void resetFilter(){
         try {
-            // Clearing also drops the "mrt" area entry; it comes back only when a spinner listener
-            // reports a selection.
-            this.selectedResults.clear();
+            // Drops the last submitted list by replacing it, so the list the host received on
+            // confirm keeps its contents. The area entry needs no clearing; it is rebuilt from the
+            // recorded spinner positions on the next confirm.
+            this.selectedResults = new ArrayList<>();
             List<GoodsFilterInfoBean.SpecBean> spec = this.filterInfo.getFilter_spec();
             int specSize = spec.size();
             for (int i = 0; i < specSize; i++) {
@@ -118,7 +130,11 @@
                     }
                 }
             }
-            // Both spinners go back to their first entries, matching a fresh panel.
+            // Both spinners go back to their first entries, matching a fresh panel. The recorded
+            // positions are reset here as well, because a spinner already at position 0 reports no
+            // new selection and its listener would not run.
+            this.selectedAreaIndex = 0;
+            this.selectedSubChoiceIndex = 0;
             this.firstSpinner.setSelection(0,true);
             this.secondSpinner.setSelection(0,true);
             adapter.notifyDataSetChanged();
@@ -133,12 +149,10 @@
     }
 
     private void submitFilter(){
-        // Snapshot taken before the clear, so the area entry set by the spinners can be restored
-        // after the group entries are rebuilt.
-        List<GoodsFilterResultBean> selectedResultTmp = new ArrayList<>();
-        selectedResultTmp.addAll(this.selectedResults);
         try {
-            this.selectedResults.clear();
+            // Built fresh on every confirm, so a list already handed to the host is never changed
+            // by later spinner, reset or confirm actions.
+            List<GoodsFilterResultBean> results = new ArrayList<>();
             List<GoodsFilterInfoBean.SpecBean> spec = this.filterInfo.getFilter_spec();
             int specSize = spec.size();
             for (int i = 0; i < specSize; i++) {
@@ -157,36 +171,59 @@
                             GoodsFilterResultBean resultBean = new GoodsFilterResultBean();
                             resultBean.setValue(bean.getValue());
                             resultBean.setKey(itemBean.getIdentifier());
-                            this.selectedResults.add(resultBean);
+                            results.add(resultBean);
                         }
                     }
                 }
             }
-            // keep the earlier area ("mrt") choice, which is not part of the spec list
-            if(selectedResultTmp.size() >0 ){
-                for (int k = 0; k < selectedResultTmp.size(); k++) {
-                    // Only the first "mrt" entry is carried over; the listeners keep no more than
-                    // one in the list.
-                    if(selectedResultTmp.get(k).getKey().equals("mrt")){
-                        this.selectedResults.add(selectedResultTmp.get(k));
-                        break;
-                    }
-                }
-            }
-
-            // The callback receives this view's own list rather than a copy, so later spinner or
-            // reset changes also alter what the caller holds.
+            // The area ("mrt") choice is not part of the spec list. It is read from the recorded
+            // spinner positions, so it is present even when no spinner listener has run since the
+            // last reset.
+            GoodsFilterResultBean areaResult = buildAreaResult();
+            if(areaResult != null){
+                results.add(areaResult);
+            }
+
+            this.selectedResults = results;
             if(this.callback != null){
-                this.callback.onSearch(this.selectedResults);
+                this.callback.onSearch(results);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the single "mrt" entry for the chosen area, or returns null when there are no areas
+     * and the area row is hidden. An area with sub-choices contributes the value of the recorded
+     * sub-choice; an area without any contributes its own value. A recorded position that no
+     * longer fits the data falls back to the first entry.
+     */
+    private GoodsFilterResultBean buildAreaResult(){
+        if(this.filterInfo.getFilter_area() == null || this.filterInfo.getFilter_area().size() == 0){
+            return null;
+        }
+        int areaSize = this.filterInfo.getFilter_area().size();
+        int areaIndex = this.selectedAreaIndex < areaSize ? this.selectedAreaIndex : 0;
+
+        GoodsFilterResultBean resultBean = new GoodsFilterResultBean();
+        resultBean.setKey(AREA_KEY);
+        int subSize = this.filterInfo.getFilter_area().get(areaIndex).getSub_choice().size();
+        if(subSize > 0){
+            int subIndex = this.selectedSubChoiceIndex < subSize ? this.selectedSubChoiceIndex : 0;
+            resultBean.setValue(this.filterInfo.getFilter_area().get(areaIndex).getSub_choice().get(subIndex).getValue());
+        }else {
+            resultBean.setValue(this.filterInfo.getFilter_area().get(areaIndex).getValue());
+        }
+        return resultBean;
     }
 
     private void setupAreaFilter(){
         // Hides the area row when the list is null or empty; otherwise it builds the spinners from
         // filterInfo, which must already be set.
+        // A new data set starts from the first area and its first sub-choice.
+        this.selectedAreaIndex = 0;
+        this.selectedSubChoiceIndex = 0;
         if(this.filterInfo.getFilter_area() != null && this.filterInfo.getFilter_area().size()>0){
             this.mrtLayout.setVisibility(View.VISIBLE);
             List<String> areaList = new ArrayList<>();
@@ -220,37 +257,10 @@
                     secondAdapter.clear();
                     secondAdapter.addAll(dataSet.get(position));
                     secondAdapter.notifyDataSetChanged();
+                    // The second spinner only reports a selection when its position changes, so
+                    // the recorded sub-choice goes back to the first one here as well.
+                    selectedSubChoiceIndex = 0;
                     secondSpinner.setSelection(0,true);
-
-                    boolean isExist = false;
-                    for (int i = 0; i < selectedResults.size(); i++) {
-                        if(selectedResults.get(i).getKey().equals("mrt")){
-                            // An area with sub-choices contributes its first sub-choice's value;
-                            // an area without any contributes its own value. The existing "mrt"
-                            // entry is updated in place so no duplicate appears.
-                            if(filterInfo.getFilter_area().get(selectedAreaIndex).getSub_choice().size()>0){
-                                selectedResults.get(i).setValue(filterInfo.getFilter_area().get(selectedAreaIndex).getSub_choice().get(0).getValue());
-                            }else {
-                                selectedResults.get(i).setValue(filterInfo.getFilter_area().get(selectedAreaIndex).getValue());
-                            }
-                            isExist = true;
-                            break;
-                        }
-                    }
-
-                    if(!isExist){
-                        GoodsFilterResultBean resultBean = new GoodsFilterResultBean();
-                        resultBean.setKey("mrt");
-
-                        if(filterInfo.getFilter_area().get(selectedAreaIndex).getSub_choice().size()>0){
-                            resultBean.setValue(filterInfo.getFilter_area().get(selectedAreaIndex).getSub_choice().get(0).getValue());
-                        }else {
-                            resultBean.setValue(filterInfo.getFilter_area().get(selectedAreaIndex).getValue());
-                        }
-
-
-                        selectedResults.add(resultBean);
-                    }
                 }
 
                 @Override
@@ -261,25 +271,10 @@
             secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    boolean isExist = false;
-                    for (int i = 0; i < selectedResults.size(); i++) {
-                        if(selectedResults.get(i).getKey().equals("mrt")){
-                            // The position indexes the sub_choice list of the area at
-                            // selectedAreaIndex, which lines up with the names added to the second
-                            // adapter because both lists were built in the same order.
-                            selectedResults.get(i).setValue(filterInfo.getFilter_area().get(selectedAreaIndex).getSub_choice().get(position).getValue());
-                            isExist = true;
-                            break;
-                        }
-                    }
-
-                    if(!isExist){
-                        GoodsFilterResultBean resultBean = new GoodsFilterResultBean();
-                        resultBean.setKey("mrt");
-                        resultBean.setValue(filterInfo.getFilter_area().get(selectedAreaIndex).getSub_choice().get(position).getValue());
-                        selectedResults.add(resultBean);
-                    }
-
+                    // The position indexes the sub_choice list of the area at selectedAreaIndex,
+                    // which lines up with the names added to the second adapter because both lists
+                    // were built in the same order.
+                    selectedSubChoiceIndex = position;
                 }
 
                 @Override
